Recharge history entries carry their amounts (before, recharged, after) only as raw strings. Every consumer that wants to show or check a balance has to parse them on its own, deal with blank values, and work out whether the recharge actually adds up. That logic gets repeated and can drift between callers. The recharge model itself should offer the amounts as numbers, the balance change, and a check that the before balance plus the recharge equals the after balance. The JSON the class produces and accepts must stay exactly as it is today.

Today the class is a plain holder. Each of the eight fields is a `String`. The comment above the fields states this as a rule: dates and amounts are kept raw, nothing is parsed or checked here, and callers must convert and validate the values themselves. The getters and setters pass the strings through unchanged. `toString` wraps each value in quotes, so an absent field prints as `'null'`.

The trouble is that three of these fields only mean anything as numbers, and they only mean anything together. `beforeAmount`, `amount` and `afterAmount` describe one balance movement. Any screen that shows a recharge, or any check that wants to catch a suspicious entry, has to parse all three and decide what to do with a missing or blank value. Then it has to do the arithmetic. Since the class offers nothing, every caller writes its own version, and those versions can disagree. One might treat blank as zero and another as absent, or one might compare with `equals` and another with `compareTo`.

I want the model to own that interpretation. The raw strings stay exactly as they are. They are what the service sends and what gets serialised back, and the task says the JSON must not change. So the numeric view sits beside the raw getters rather than replacing them. I add `getAmountValue`, `getBeforeAmountValue` and `getAfterAmountValue`, each returning a `BigDecimal`. On top of them come two derived operations: `getBalanceDelta`, which is after minus before, and `isBalanceConsistent`, which says whether before plus recharged equals after.

I use `BigDecimal` and not `double` or `long`. The strings may carry decimals, and I do not want binary rounding to decide whether a balance "adds up". `long` would reject any fractional value outright. `BigDecimal` takes the text as written and keeps it exact.

The biggest risk is serialisation. The class is a Jackson bean with `@JsonInclude(NON_NULL)` and an explicit `@JsonPropertyOrder`. Jackson auto-detects public getters, so `getAmountValue` would surface as a new `amountValue` property. `isBalanceConsistent` returns a primitive `boolean`, so it would surface as `balanceConsistent`, and `NON_NULL` would not suppress it. That would change the payload the class produces. There is a worse effect too: a malformed amount would make serialisation throw instead of just echoing the string. So every new public accessor gets `@JsonIgnore`. It comes from the same annotation package the file already imports, so it needs only one new import line plus `java.math.BigDecimal`. The property order annotation and the raw accessors stay as they are.

Parsing lives in one private static helper, `parseAmount(field, raw)`, so the three getters cannot drift apart. Null returns null. The value is trimmed, and an empty result also returns null. Upstream systems sometimes send an empty string for "not present", and a blank amount is not the same as a zero amount. Returning null keeps that distinction for the caller. Anything else goes through `new BigDecimal(trimmed)`.

For malformed text I choose to throw instead of returning null. If garbage collapsed into null, a corrupted amount would look exactly like a missing one, and the consistency check would quietly report "not consistent" with no hint why. The helper catches the `NumberFormatException` and throws a new one that names the field and quotes the raw value, with the original as its cause. I keep the exception type so callers that already catch `NumberFormatException` around their own parsing keep working. I also do not guess at locale formats such as a comma decimal separator. Nothing in the class says which formats the service sends, so strict `BigDecimal` syntax is the honest contract. The javadoc on each getter states both the null case and the throw.

`isBalanceConsistent` returns true only when all three amounts are present and `before.add(recharged).compareTo(after) == 0`. I use `compareTo` on purpose. `BigDecimal.equals` takes scale into account, so "1500" and "1500.00" would differ under `equals`. For a balance they are the same amount. If any of the three is absent, the method returns false: nothing can be confirmed. I considered a nullable `Boolean` for "unknown". But a primitive reads better in a condition, and "not confirmed consistent" is the useful answer for a caller deciding whether to flag an entry. The javadoc spells this out.

`getBalanceDelta` needs only before and after. It returns null when either is missing, because a difference against an unknown balance has no meaning. It does not need `amount` at all, so it still works for an entry where the recharge amount is blank but both balances are present. It can also come out negative if the source data is odd. I do not clamp it, because hiding that would defeat the point of exposing it.

The comment above the fields is now partly wrong: it says nothing is parsed here and callers must convert everything themselves. I rewrite it. The raw strings are still what is stored and what the JSON carries, the amount fields have numeric accessors, and the date fields are still raw for callers to handle. I leave dates alone. Nothing in the class says whether they are dates, date-times, or in which pattern. Picking a formatter would be a guess, and a wrong guess would fail at runtime for real data.

Two examples. With `beforeAmount` "1000", `amount` "500" and `afterAmount` "1500", today the class offers only those three strings. With the new accessors, `getAmountValue()` gives 500, `getBalanceDelta()` gives 500 and `isBalanceConsistent()` gives true. The same holds if `beforeAmount` is "1000.00", because of `compareTo`. If `afterAmount` is instead "1400", the delta is 400 and the check gives false. If `amount` is "abc", `getAmount()` still returns "abc" exactly as today. `getAmountValue()` throws a `NumberFormatException` whose message reads `Invalid amount in recharge: 'abc'`. Serialising the object still writes "abc" unchanged, because the numeric getter is ignored by Jackson.

Nothing else in the program has to change. No existing member is renamed or altered, the setters still take strings, and `toString` keeps its current text, so its output stays what it is today. Callers that parse amounts themselves keep working and can move to the new accessors at their own pace.

Tests should pin down the following. Blank and whitespace-only amounts give null, not zero. Surrounding spaces are tolerated. Malformed text throws with the field name in the message. Scale does not affect the consistency check. A missing piece makes `isBalanceConsistent` false and `getBalanceDelta` null only when before or after is missing. Most importantly, a round trip through the Jackson `ObjectMapper` produces the same set of properties as before, with no `amountValue`, `balanceDelta` or `balanceConsistent`, even when an amount is malformed.

@@ -1,5 +1,8 @@
 package cl.wom.transformacion.appwommobile.micuenta.historialrecargas.model.json.findrechargehis;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -16,8 +19,9 @@
 })
 public class RechargeDto {
 
-	// Every value is kept as a raw String, including dates and amounts. Nothing is parsed or
-	// checked here, so callers must convert and validate the values themselves.
+	// Every value is kept as a raw String, including dates and amounts, so the JSON stays exactly
+	// as received. The amount fields can also be read as BigDecimal through the *Value accessors
+	// below; the dates are still raw, so callers must convert and validate them themselves.
 	private String dealerCode;
 
 	private String afterExpireDate;
@@ -42,6 +46,15 @@
 	}
 
 	/**
+	 * @return the afterAmount as a number, or null when it is absent or blank
+	 * @throws NumberFormatException if afterAmount is not a valid decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getAfterAmountValue() {
+		return parseAmount("afterAmount", afterAmount);
+	}
+
+	/**
 	 * @return the afterExpireDate
 	 */
 	public String getAfterExpireDate() {
@@ -56,6 +69,15 @@
 	}
 
 	/**
+	 * @return the amount as a number, or null when it is absent or blank
+	 * @throws NumberFormatException if amount is not a valid decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountValue() {
+		return parseAmount("amount", amount);
+	}
+
+	/**
 	 * @return the beforeAmount
 	 */
 	public String getBeforeAmount() {
@@ -63,6 +85,15 @@
 	}
 
 	/**
+	 * @return the beforeAmount as a number, or null when it is absent or blank
+	 * @throws NumberFormatException if beforeAmount is not a valid decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getBeforeAmountValue() {
+		return parseAmount("beforeAmount", beforeAmount);
+	}
+
+	/**
 	 * @return the beforeExpireDate
 	 */
 	public String getBeforeExpireDate() {
@@ -144,6 +175,56 @@
 	 */
 	public void setRechargeDate(String rechargeDate) {
 		this.rechargeDate = rechargeDate;
+	}
+
+	/**
+	 * Checks that the recharge adds up: beforeAmount plus amount must equal afterAmount.
+	 * Scale is ignored, so "1500" and "1500.00" compare as equal.
+	 *
+	 * @return true only when all three amounts are present and they add up
+	 * @throws NumberFormatException if any present amount is not a valid decimal number
+	 */
+	@JsonIgnore
+	public boolean isBalanceConsistent() {
+		BigDecimal before = getBeforeAmountValue();
+		BigDecimal recharged = getAmountValue();
+		BigDecimal after = getAfterAmountValue();
+		if (before == null || recharged == null || after == null) {
+			return false;
+		}
+		return before.add(recharged).compareTo(after) == 0;
+	}
+
+	/**
+	 * @return afterAmount minus beforeAmount, or null when either is absent or blank
+	 * @throws NumberFormatException if either amount is not a valid decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getBalanceDelta() {
+		BigDecimal before = getBeforeAmountValue();
+		BigDecimal after = getAfterAmountValue();
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+
+	private static BigDecimal parseAmount(String field, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Invalid " + field + " in recharge: '" + raw + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	@Override
